The test helper that answers the runtime permission dialog does not behave as a device does. It grants every permission the test names, even ones the dialog never asked for, so a test can quietly end up holding a permission the app never requested and still pass. When no dialog was opened, or the activity's last started activity was something else, the helper fails with a bare NullPointerException. Tests should fail plainly, with a message saying what went wrong, whenever the dialog being answered does not match what the test expects. Permissions the dialog did ask for should still be granted or refused as today.

Today answerPermissionDialog takes the next started-activity-for-result from the activity's shadow, reads EXTRA_REQUEST_PERMISSIONS_NAMES from its intent as the asked permissions, and grants the given permissions to the application through grantPermissions. It then builds the results array from checkSelfPermission for each asked permission and feeds the result back through receiveResult. Its comment says the user grants the given permissions and refuses the rest, as Android does.

The weak spot is the grant step. The `granted` varargs go straight to grantPermissions without being compared with `asked`. On a device the dialog can only hand out what it asked for, so a permission outside the request stays exactly as it was. Here it becomes granted for the rest of the test. The results array does not show this, because it only covers `asked`, but any later code that calls checkSelfPermission will see the extra grant. The tests answer POST_NOTIFICATIONS after setupAlerts and ACCESS_BACKGROUND_LOCATION on a bridge call. If either call ever stopped asking for that permission, for example because the app asked for fine location first and background only later, the test would still grant it and carry on. It would then be checking behaviour that no user could reach.

Take a dialog that asked for ACCESS_FINE_LOCATION only, answered with ACCESS_BACKGROUND_LOCATION. Today background location is granted, the results array holds one entry for fine location that comes back denied unless it was granted earlier, and the activity goes on with background location silently available. With the change the call throws an AssertionError: "android.permission.ACCESS_BACKGROUND_LOCATION was not asked for; the dialog asked for [android.permission.ACCESS_FINE_LOCATION]". That points the reader straight at the mismatch.

I could also mirror the device exactly and grant only the permissions in both lists, dropping the others without a word. In a test that is worse than failing. A test that names a permission expects it to be asked for, and quietly ignoring it would turn a clear mistake into a confusing later failure, or into no failure at all. Failing sharpens what these tests check and loosens nothing. Once every given permission is known to be among the asked ones, grantPermissions can keep taking `granted` unchanged, so the grant step itself stays as it is.

The second weakness is how the dialog is found. getNextStartedActivityForResult returns null when nothing was started for a result, and `.intent` on that throws a NullPointerException with no hint of the cause. If the entry it returns was not a permission request, for instance a settings screen opened for a result, getStringArrayExtra gives null and `asked.length` throws the same way. Both cases mean the test's idea of what the activity did is wrong, and both deserve a message. I move the lookup into a small private method that fails with "no permission dialog was opened" in the first case. In the second it fails with a message naming the intent that was opened. A real dialog's intent always carries EXTRA_REQUEST_PERMISSIONS_NAMES, so checking for that extra tells the two kinds of intent apart without relying on an action string.

I keep using getNextStartedActivityForResult rather than draining the queue to look for an earlier dialog. In Robolectric the "next" entry is probably the most recently started one, which fits the comment's "opened last". Draining would also throw away started activities that another assertion in the same test might still want to inspect. A test that opened something after the dialog now gets a clear failure instead of an answer to the wrong screen, and that is the honest outcome.

Everything after the lookup and the check stays as it is. The results still come from checkSelfPermission for each asked permission in the dialog's own order. Permissions granted earlier in the test still come back granted, as they would on a device that does not ask again. The result is still delivered with RESULT_OK and the same two extras. Callers that pass permissions the dialog did ask for see no difference. The public signature is unchanged, and the existing calls, each passing one permission, still compile.

The lookup needs ShadowActivity.IntentForResult as a named type, and the membership test is easiest through Arrays.asList, so I need imports for org.robolectric.shadows.ShadowActivity and java.util.Arrays. List is already imported. The method comment also has to change, since "grants the given permissions" no longer tells the whole story. It should say that each given permission must be one the dialog asked for.

Some edge cases. Passing no permissions at all stays valid and means the user refused everything, because the loop over `granted` does nothing and grantPermissions gets an empty array as before. Naming the same permission twice is harmless. A dialog that asked for nothing would have an empty `asked`, so any named permission fails the check, which is right. A test for the helper itself should cover three cases: answering with an asked permission grants it and reports it granted, answering with one that was not asked throws, and answering when no activity was started for a result throws with the "no permission dialog was opened" message rather than a NullPointerException.

@@ -22,12 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's parts that Robolectric skips: creating the manifest's InitializationProvider,
@@ -95,17 +97,39 @@
     /**
      * Answers the permission dialog that the activity opened last, as Android does: the user
      * grants the given permissions and refuses the rest, and the result comes back through the
-     * activity's permission callback.
+     * activity's permission callback. Each given permission must be one the dialog asked for,
+     * since a dialog grants nothing else; the answer fails if it is not, or if the activity
+     * opened no permission dialog.
      */
     static void answerPermissionDialog(Activity a, String... granted) {
-        Intent dialog = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent dialog = lastPermissionDialog(a);
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> askedList = Arrays.asList(asked);
+        for (String p : granted) {
+            if (!askedList.contains(p)) {
+                throw new AssertionError(p + " was not asked for; the dialog asked for " + askedList);
+            }
+        }
         shadowOf(a.getApplication()).grantPermissions(granted);
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) results[i] = a.checkSelfPermission(asked[i]);
         shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The intent of the permission dialog the activity opened last; fails if there is none. */
+    private static Intent lastPermissionDialog(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no permission dialog was opened");
+        }
+        Intent dialog = started.intent;
+        if (dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new AssertionError("the activity last opened " + dialog
+                    + ", not a permission dialog");
+        }
+        return dialog;
     }
 
     static WebView webOf(MainActivity a) {
